The choices made in a checkout simulation (postal code, country, SLA, delivery window, payment system, installment count) can only be stored one at a time, each with its own disk write. If that sequence is interrupted, a new postal code can sit beside the SLA from an earlier simulation. Nor is there a simple way to ask whether a usable simulation is stored, or to forget one. Please let callers save, check for and discard the whole simulation as a unit, leaving the profile, address and card alone. Existing calls must keep working unchanged.

The storage class treats every simulation choice as an independent value. Setters such as setSimulationPostalCode and setDeliveryWindowIndex each open an editor, put one value and call commit(), which blocks until the write is done. That is fine for a value that stands alone, but these six do not: an SLA id only means something for the postal code and country it was quoted for, and a delivery window index only means something within that SLA.

The checkout code saves all six straight after a simulation, one call after another, and drops the boolean each call returns. So one logical save is six synchronous writes with five gaps between them, and nothing notices if one in the middle fails. The cause is in this class, because it offers no way to express the six as one save.

Take a stored simulation with postal code "22250-040", country "BRA", SLA "Normal", window 2, payment system "4" and 3 installments, and a new one with "01310-100", "BRA", "Express", window -1, payment system "2" and 1 installment. If the process dies after the first two writes today, the file holds "01310-100" and "BRA" next to "Normal", window 2, "4" and 3. Nobody ever simulated that combination, yet each getter returns a plausible value. With one editor and one commit(), the file ends up with either the first set or the second.

I therefore want setSimulation to take the six values and chain the puts on a single editor. It uses the same keys and value types as the single-value setters, so anything saved earlier still reads back and nothing needs migrating. I keep the parameters in the order in which the checkout code already saves them. Four of them are strings, so the compiler will not catch two swapped arguments, and a familiar order is the cheapest protection.

I considered returning an editor-like object that callers could fill in and commit themselves. It would be more flexible, but it would allow a partial save again, which is exactly the trouble here. Passing the simulation result object would shorten the call, but it would tie a class that deals in plain values to another model just to read six fields. Plain parameters fit the way the neighbouring methods look.

Null needs a decision. The comment in setSimulationPostalCode says that a null value removes the key, and the combined save inherits that. If a new simulation yields no SLA, the old SLA goes away instead of surviving next to the new postal code. The save still returns whatever commit() returns; it does not refuse incomplete input, because the single setters do not either, and judging completeness is a separate question.

That question is what hasSimulation answers. Today a caller has to fetch each value and know which default means missing: null for the strings, 0 for the installment count. I build the check on the existing getters instead of on contains(), so it agrees by construction with what callers will actually read. A stored count of 0 is treated as missing, since getInstallmentCount gives 0 in both situations and a purchase in zero installments is not something to check out with.

The delivery window stays out of that check on purpose. getDeliveryWindowIndex returns -1 when nothing was saved, and a simulation without a scheduled delivery probably reports -1 as well; that is worth confirming where the index is chosen. If I required an index, the "Express" example above would count as incomplete although every other choice is there. With the check as planned, it gives true. Take away only the SLA and it gives false.

Discarding follows the same shape: clearSimulation removes the six keys in one commit(). Afterwards the string getters fall back to null, the count to 0 and the window to -1. It must name only the simulation keys, because profile, address and card share the same preferences file and a blanket clear() would take them too. Today the nearest equivalent is passing null to four setters and choosing numbers that happen to look like the defaults, which again means six writes.

There are limits I should be honest about. commit() updates the values in memory before writing to disk, so after a false return the running process can already see the new simulation while the file still has the old one; that is how the single setters behave too. hasSimulation also does five separate reads, so a save on another thread could land between them. Each save is applied as a whole, but the check is not a locked snapshot, and I do not think this class needs one.

The existing methods keep their signatures and results, and callers get the benefit only once they switch to the combined save. Moving the checkout code over is a natural follow-up but belongs with that code. The documentation does need attention: the class comment should mention the grouped operations, and the notes on getInstallmentCount and getDeliveryWindowIndex should say that their defaults also appear after a clear, and how the check treats each value.

Tests should pin down a round trip through setSimulation and the six individual getters, and a second save with a null SLA that leaves getSlaId returning null, not the earlier id. hasSimulation should be false on an empty store, false with each required value missing in turn, false with a count of 0, and true with a window of -1. A last case should store an address and a card, call clearSimulation, and see both still present while all six choices are back at their defaults.

@@ -4,6 +4,10 @@
  * The three model objects are stored as JSON strings and rebuilt through their string constructors
  * on read. Getters return a fixed default when a key is missing, and the model getters return null
  * if rebuilding throws. Setters write synchronously through commit() and return its success flag.
+ *
+ * The postal code, country, SLA, delivery window, payment system and installment count all come
+ * from one checkout simulation. Besides their own getters and setters they can be checked, saved
+ * and cleared as a group, so that choices from different simulations do not get mixed.
  */
 package com.lanvabex.mobfirstvtexcheckout.storage;
 
@@ -14,6 +18,18 @@
 import com.lanvabex.mobfirstvtexcheckout.models.paymentapi.CreditCard;
 
 public class OneClickCheckoutStorage {
+
+	/**
+	 * Tells whether every choice needed to check out with the saved simulation is present.
+	 * The delivery window is not required, because -1 is a valid answer for it.
+	 */
+	public static boolean hasSimulation(Context context) {
+		return getSimulationPostalCode(context) != null
+				&& getSimulationCountry(context) != null
+				&& getSlaId(context) != null
+				&& getPaymentSystemId(context) != null
+				&& getInstallmentCount(context) > 0;
+	}
 
 	public static String getSimulationPostalCode(Context context) {
 		return Storage.getSharedPreferencesInstance(context).getString(StorageConstants.POSTAL_CODE_KEY, null);
@@ -32,7 +48,8 @@
 	}
 
 	/**
-	 * Returns 0 when no installment count has been saved.
+	 * Returns 0 when no installment count has been saved, or after clearSimulation.
+	 * hasSimulation treats 0 as a missing count.
 	 */
 	public static int getInstallmentCount(Context context) {
 		return Storage.getSharedPreferencesInstance(context).getInt(StorageConstants.INSTALLMENT_COUNT_KEY, 0);
@@ -68,10 +85,29 @@
 	}
 
 	/**
-	 * Returns -1 when nothing was saved, which keeps that case apart from index 0.
+	 * Returns -1 when nothing was saved, or after clearSimulation, which keeps that case apart
+	 * from index 0. hasSimulation does not look at this value.
 	 */
 	public static int getDeliveryWindowIndex(Context context) {
 		return Storage.getSharedPreferencesInstance(context).getInt(StorageConstants.DELIVERY_WINDOW_KEY, -1);
+	}
+
+	/**
+	 * Saves all the choices of one simulation in a single write, replacing the previous ones.
+	 * A null string removes the value saved before, so nothing is left over from an earlier
+	 * simulation. Returns false if the write failed.
+	 */
+	public static boolean setSimulation(Context context, String simulationPostalCode, String simulationCountry,
+			String slaId, int deliveryWindowIndex, String paymentSystemId, int installmentCount) {
+		// One editor and one commit(), so the file never holds only part of the new choices.
+		return Storage.getSharedPreferencesInstance(context).edit()
+				.putString(StorageConstants.POSTAL_CODE_KEY, simulationPostalCode)
+				.putString(StorageConstants.COUNTRY_KEY, simulationCountry)
+				.putString(StorageConstants.SLA_ID_KEY, slaId)
+				.putInt(StorageConstants.DELIVERY_WINDOW_KEY, deliveryWindowIndex)
+				.putString(StorageConstants.PAYMENT_SYSTEM_ID_KEY, paymentSystemId)
+				.putInt(StorageConstants.INSTALLMENT_COUNT_KEY, installmentCount)
+				.commit();
 	}
 
 	public static boolean setSimulationPostalCode(Context context, String simulationPostalCode) {
@@ -137,4 +173,21 @@
 		return Storage.getSharedPreferencesInstance(context).edit().putInt(StorageConstants.DELIVERY_WINDOW_KEY, deliveryWindowIndex).commit();
 	}
 
+	/**
+	 * Removes all the choices of the saved simulation in a single write, after which their getters
+	 * return the defaults again. Returns false if the write failed.
+	 */
+	public static boolean clearSimulation(Context context) {
+		// The keys are removed by name, because the user's profile, address and credit card live
+		// in the same preferences file and have to stay.
+		return Storage.getSharedPreferencesInstance(context).edit()
+				.remove(StorageConstants.POSTAL_CODE_KEY)
+				.remove(StorageConstants.COUNTRY_KEY)
+				.remove(StorageConstants.SLA_ID_KEY)
+				.remove(StorageConstants.DELIVERY_WINDOW_KEY)
+				.remove(StorageConstants.PAYMENT_SYSTEM_ID_KEY)
+				.remove(StorageConstants.INSTALLMENT_COUNT_KEY)
+				.commit();
+	}
+
 }
